A synchronization request sent through a Parcel loses its group entries. The entries list is never written or read, so a group request rebuilt on the receiving side arrives with an empty list and none of its sub-requests run. A parcelled group request should arrive with every entry it was sent with, including entries that have their own entries, so grouped synchronization survives the trip.

The class parcels five fields in a fixed order: the int array, taskKey, action, notification and id. The intentDataList field is left out, and its comment says so: an instance built through CREATOR starts with a new empty list. That hurts group requests most. The group handling in the program walks getIntentDataList() by index and compares mGroupIteration with size() - 1. The decode path also builds group data by adding Parcelable entries to that list. Once a group request is parcelled as a whole, the receiver holds an empty list, so the group loop has nothing to dispatch.

The fix is to parcel the list alongside the other fields. Each entry is itself a SynchronizationServiceIntentData with its own CREATOR, so the typed-list calls on Parcel fit best. writeTypedList writes each entry through its own writeToParcel. createTypedArrayList rebuilds entries through CREATOR. Nested entries recurse the same way without extra code. I considered writing a count and looping by hand, or using writeParcelableArray, but the typed-list pair is shorter, skips storing class names, and returns an ArrayList, which matches the field's default.

Order matters. The constructor comment already warns that a mismatch shifts every later value. I append the list after id on both sides, so the five existing fields stay where they are, and I add the new element to the order listed in that comment. Parcels here only carry data between components of the running app and are not meant to be stored, so adding a trailing value is safe. I also rewrite the field comment, because its claim that the list is not parcelled becomes false.

One edge case is a sender that has called setIntentDataList(null). writeTypedList records a null list and createTypedArrayList returns null. Rather than put null into the field, which would break any size() call on the receiver, the Parcel constructor keeps the field's empty default when null comes back. An empty list on the sender arrives as an empty list. A single-task request with no entries costs one extra int in the parcel and otherwise behaves as before.

For example, take a group request whose list holds new SynchronizationServiceIntentData(3) and new SynchronizationServiceIntentData(7, "a1"). Today, after writeToParcel and createFromParcel, getIntentDataList().size() is 0, so size() - 1 is -1. With the change the size is 2. The first entry comes back with taskKey 3 and the task action. The second comes back with taskKey 7, id "a1" and the item action. A test should round-trip such a request through a Parcel and check the entry count and each entry's fields. It should also check that an entry with its own sub-entries keeps them, and that a request with a null list comes back with an empty one.

@@ -33,8 +33,9 @@
     };
 
     /**
-     * This list is neither written to nor read from the parcel, so an instance rebuilt through
-     * CREATOR starts with a new empty list instead of the sender's entries.
+     * This list travels in the parcel after the other fields, so an instance rebuilt through
+     * CREATOR carries the sender's entries, each rebuilt the same way. A null list written by the
+     * sender arrives as a new empty list.
      */
     List<SynchronizationServiceIntentData> intentDataList = new ArrayList<>();
 
@@ -92,7 +93,7 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel wrote them: int array, taskKey,
-     * action, notification, id. A mismatch would shift every later value.
+     * action, notification, id, group entries. A mismatch would shift every later value.
      */
     protected SynchronizationServiceIntentData(Parcel in) {
         taskKeys = in.createIntArray();
@@ -100,6 +101,11 @@
         action = in.readString();
         notification = in.readInt();
         id = in.readString();
+        // A null list comes back as null; keep the empty default so callers can still iterate.
+        List<SynchronizationServiceIntentData> entries = in.createTypedArrayList(CREATOR);
+        if (entries != null) {
+            intentDataList = entries;
+        }
     }
 
     /**
@@ -193,5 +199,7 @@
         dest.writeString(action);
         dest.writeInt(notification);
         dest.writeString(id);
+        // Each group entry is written through its own writeToParcel, so nested entries follow.
+        dest.writeTypedList(intentDataList);
     }
 }
